Let one LoginEx object handle overlapping requests. Today, if a caller starts a login, logout or automatic login while an earlier request of the same listener type is still pending, the earlier result goes to the newer listener and the first caller hears nothing. A screen can then be told about a login it never asked for.

Each start call should report its start, success or failure only to the listener passed to that call, whatever else is started afterwards on the same object. Existing method signatures, result conversion and the order of notifications should stay as they are.

LoginExImpl keeps two listener fields, mLoginExListener and mAutoLoginListener. Every start method writes its argument into one of them, and the callbacks it hands to LoginApi read that field again when a result arrives. The field comment says so outright: a later start call sends any pending earlier result to the newer listener. That makes the object usable for only one request of each listener type at a time, although every call already builds its own LoginApi and its own SimpleLoginListener. The only thing the calls share is the pair of fields.

Take listeners A and B. A caller runs startLoginActivity with A, and before that finishes another piece of code runs startSimpleLoginActivity with B on the same object. If the first request then fails with error code 5, the callback reads mLoginExListener, finds B, and calls B.onLoginFail(5, ...). A gets nothing. When the second request ends, B is called again, so it sees two outcomes for one request. With delivery tied to the call, A receives the failure with code 5 and B receives only its own outcome.

Mixing login and logout is just as awkward, because startLogout writes the same field. Suppose A waits for a login and B starts a logout. A successful login then reaches B.onLoginSuccess, and the logout's own success reaches B.onLogoutSuccess. B only asked for a logout, yet it is told that someone logged in. After the change A gets onLoginSuccess and B gets only onLogoutStart followed by onLogoutSuccess or onLogoutFail.

The simplest cure is to let each anonymous SimpleLoginListener capture the method's own parameter. That parameter already lives exactly as long as the request needs it, and nothing else can overwrite it. The parameters of startLoginActivity, startSimpleLoginActivity, startLogout and the three-argument startAutoLogin need to become final so the inner classes can use them; the other two startAutoLogin overloads already declare theirs final. Adding final to a parameter does not affect callers or the overriding of the interface methods.

I considered keeping the fields and tracking pending requests in a map or queue. That would need a key for each request and a rule for when an entry leaves, and it would only rebuild what a captured variable gives for free. Refusing a second start while one is pending is also possible, but it would turn calls that work today into errors. Pulling the repeated callbacks into shared factory methods is tempting, yet it is a separate tidy-up and would hide a small change of behaviour inside a larger reshuffle.

Once no callback reads the fields, they have no purpose, so both go, along with the comment that describes the old redirection. Their removal also means the LoginExImpl object itself no longer holds on to the last listener after its request is over. That matters a little when the listener is a screen, though whatever LoginApi keeps for itself is a separate question.

The automatic login overloads need one more touch. They call onAutoLoginStart directly, through the field, before starting the attempt. I want that call to use the parameter too, so start, success and failure all go to one listener. It also covers a listener that starts another automatic login from inside its own onAutoLoginStart: today that inner call replaces the field, and the outer request's result follows the inner listener. The start notification still carries the status read before the attempt and still comes before loginApi.startAutoLogin.

Some callers may lean on the redirection, for instance a recreated screen that starts a new request and hopes to receive the old result as well. It will now get only the result of the request it started. I accept that, since it is the very difference being asked for. Passing the same listener to two calls still yields both results on that listener. The manager that hands out this class builds it with no arguments, and that construction keeps working. Code that takes a fresh object for every request never hits the problem and sees no difference.

Two comments need care. The one in startLoginActivity explains why the listener is stored before starting, and the one in the three-argument startAutoLogin lists storing the listener as its first step. Neither holds any more, so the first disappears and the second describes only the order that remains. The class comment is the right place to state the new promise, because it applies to every start method.

Tests should start two requests on one object with different listeners, complete them in both orders, and check that each listener hears only its own outcome. One case should pair a login with a logout, and one should start an automatic login from within onAutoLoginStart. It still has to be checked whether LoginApi can really run two requests side by side; this class can only promise that whatever each LoginApi reports reaches the right listener.

@@ -11,16 +11,11 @@
 
 /**
  * Every start method creates a new LoginApi per call, and results are converted to the older
- * LoginStatus type before delivery.
+ * LoginStatus type before delivery. Each call reports only to the listener passed to it, so
+ * requests started on the same object may overlap.
  */
 @Deprecated
 public class LoginExImpl implements LoginEx{
-	/**
-	 * Callbacks read these fields when results arrive, so a later start call sends any pending
-	 * earlier result to the newer listener.
-	 */
-	private AutoLoginListener mAutoLoginListener;
-	private LoginExListener mLoginExListener;
 	
 	/**
 	 * 로그인 액티비티를 시작한다.<br>
@@ -34,21 +29,17 @@
 	 *            로그인에 사용할 계정
 	 */
 	@Override
-	public void startLoginActivity(Activity activity, LoginExListener listener, final String daumId) {
-		// Store the listener before starting, since the callback may fire as soon as the activity
-		// reports back.
-		mLoginExListener = listener;
-		
+	public void startLoginActivity(Activity activity, final LoginExListener listener, final String daumId) {
 		LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
 
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
-				mLoginExListener.onLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
+				listener.onLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
 			}
 
 			@Override
 			public void onLoginFail(int errorCode, String errndesc) {
-				mLoginExListener.onLoginFail(errorCode, errndesc);
+				listener.onLoginFail(errorCode, errndesc);
 			}
 		});
 		loginApi.startLoginActivity(activity, daumId);
@@ -67,19 +58,17 @@
 	 *            로그인 후 액티비티를 종료하려면 true
 	 */
 	@Override
-	public void startSimpleLoginActivity(Activity activity, LoginExListener listener, final boolean finishAfterLogin) {
-		mLoginExListener = listener;
-		
+	public void startSimpleLoginActivity(Activity activity, final LoginExListener listener, final boolean finishAfterLogin) {
 		LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
 
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
-				mLoginExListener.onLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
+				listener.onLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
 			}
 
 			@Override
 			public void onLoginFail(int errorCode, String errndesc) {
-				mLoginExListener.onLoginFail(errorCode, errndesc);
+				listener.onLoginFail(errorCode, errndesc);
 			}
 		});
 		loginApi.startSimpleLoginActivity(activity, finishAfterLogin);
@@ -96,24 +85,22 @@
 	 *            {@link LoginExListener}
 	 */
 	@Override
-	public void startLogout(Activity activity, LoginExListener listener) {
-		mLoginExListener = listener;
-		
+	public void startLogout(Activity activity, final LoginExListener listener) {
 		// Logout results arrive through the login callbacks and are forwarded as logout start,
 		// success and fail.
 		LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
 			@Override
 			public void onLogoutStart(LoginStatus loginStatus) {
-				mLoginExListener.onLogoutStart(new net.daum.mf.ex.login.LoginStatus(loginStatus));
+				listener.onLogoutStart(new net.daum.mf.ex.login.LoginStatus(loginStatus));
 			}
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
-				mLoginExListener.onLogoutSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
+				listener.onLogoutSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
 			}
 
 			@Override
 			public void onLoginFail(int errorCode, String errndesc) {
-				mLoginExListener.onLogoutFail(errorCode, errndesc);
+				listener.onLogoutFail(errorCode, errndesc);
 			}
 		});
 		// The second argument is always true from this API.
@@ -129,22 +116,20 @@
 	 */
 	@Override
 	public void startAutoLogin(final AutoLoginListener autoLoginListener) {
-		mAutoLoginListener = autoLoginListener;
-		
 		LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
-				mAutoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
+				autoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
 			}
 			
 			@Override
 			public void onLoginFail(int errorCode, String errndesc) {
-				mAutoLoginListener.onAutoLoginFail(errorCode, errndesc);
+				autoLoginListener.onAutoLoginFail(errorCode, errndesc);
 			}
 		});
 		// Start is reported with the status read before the attempt, and before startAutoLogin so
 		// it precedes success or fail.
-		mAutoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(net.daum.mf.login.MobileLoginLibrary.getInstance().getLoginStatus()));
+		autoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(net.daum.mf.login.MobileLoginLibrary.getInstance().getLoginStatus()));
 		loginApi.startAutoLogin();
 
 	}
@@ -160,41 +145,37 @@
 	 */
 	@Override
 	public void startAutoLogin(final AutoLoginListener autoLoginListener, String id) {
-		mAutoLoginListener = autoLoginListener;
-		
 		LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
-				mAutoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
+				autoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
 			}
 			
 			@Override
 			public void onLoginFail(int errorCode, String errndesc) {
-				mAutoLoginListener.onAutoLoginFail(errorCode, errndesc);
+				autoLoginListener.onAutoLoginFail(errorCode, errndesc);
 			}
 		});
-		mAutoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(net.daum.mf.login.MobileLoginLibrary.getInstance().getLoginStatus()));
+		autoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(net.daum.mf.login.MobileLoginLibrary.getInstance().getLoginStatus()));
 		loginApi.startAutoLogin(id);
 	}
 	
 	@Override
-	public void startAutoLogin(AutoLoginListener autoLoginListener, String id, String pwd) {
-		// Same order as the other overloads: store the listener, report start, then run the login
-		// with these credentials.
-		mAutoLoginListener = autoLoginListener;
-
+	public void startAutoLogin(final AutoLoginListener autoLoginListener, String id, String pwd) {
+		// Same order as the other overloads: report start, then run the login with these
+		// credentials.
 		LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
-				mAutoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
+				autoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(loginStatus));
 			}
 
 			@Override
 			public void onLoginFail(int errorCode, String errndesc) {
-				mAutoLoginListener.onAutoLoginFail(errorCode, errndesc);
+				autoLoginListener.onAutoLoginFail(errorCode, errndesc);
 			}
 		});
-		mAutoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(net.daum.mf.login.MobileLoginLibrary.getInstance().getLoginStatus()));
+		autoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(net.daum.mf.login.MobileLoginLibrary.getInstance().getLoginStatus()));
 		loginApi.startAutoLogin(id, pwd);
 	}
 
